While the game is loading, the status line under the spinner walks through four messages as the wait grows, but after the last one it never changes again. A user stuck on a slow network sees a frozen sentence and cannot tell whether the app is still working or has hung. The loading screen should also show how many seconds have passed since the game started opening, refreshed about once a second for as long as the wait lasts. The four messages, their timing and the order they come in should stay as they are.

Once the web view has been created, `updateViewByCount` works out the gap `runTimes - this.createWebViewCount` on every tick. It picks one of four messages from a ladder of `else if` branches with thresholds above 75, 125, 175 and 225, and writes it into the `R.id.textview` view. The whole ladder sits inside a guard that the gap be at most 325, so beyond that point nothing is written. The view keeps whatever it last received, which is the 225 message shown from gap 226 to gap 325.

That cap does nothing useful. The message on screen after gap 325 is the same one that was already there, so the guard only stops the screen from being touched. The real weakness is that the screen becomes static. On a slow connection this is exactly where a user is likely to be, and a sentence that never changes looks the same as an app that has stopped. The spinner dots keep turning, but they turned the same way in the first seconds, so they do not show that time is passing.

What the user needs is a visible clock. The comments in this class treat a tick as a tenth of a second: 25 ticks are the 2.5 s minimum show time, and dots started 4 ticks apart are 0.4 s apart. The tick thread itself is elsewhere, so the interval is probably 100 ms, and I take it from those comments. Dividing the gap by ten gives whole seconds waited since the web view was created. I append that count to the current message on its own line, for example "已等待10秒". The last message already spans two lines, so the count becomes a third line under it.

I also want to stop rewriting the text on every tick. Today, from gap 76 to gap 325, every tick calls `findViewById` and `setText` with a string that is usually the same one. With a seconds counter the string changes once every ten ticks, so remembering the last text written and skipping the call when the new string equals it keeps the work to one lookup and one `setText` per second. I record the remembered string only after a successful `setText`. If the view is missing for some reason, the next tick simply tries again, which keeps the existing `text != null` tolerance intact.

To make this readable, I move the four thresholds and the four messages into two parallel arrays, paired by position and in rising order. This follows the pattern the class already uses with `imgIDs` and `imgResources`. A small helper finds the last index whose threshold the gap has passed, with the same strict `>` comparison the ladder uses. It returns -1 while the gap is 75 or less. A second helper builds the string, compares it with the remembered one and writes it. The branch in `updateViewByCount` shrinks to one call with the gap. The file header comment says the status text changes as the wait grows, and I extend it to mention the seconds, so it stays accurate.

I considered keeping the `if`/`else if` ladder and only appending the seconds in each branch. That would repeat the formatting four times, and the ladder would still need its upper guard removed by hand. The table is shorter, and adding or retiming a message later means touching one pair of entries instead of a branch. I also considered counting seconds from `runTimes` itself, which would include the 2.5 s spinner phase. The messages are about entering the game, though, and the gap since `createWebViewAndGotoUrl` is the quantity the thresholds already measure, so the clock starts from the same point.

Nothing should appear earlier than before. While the gap is at or below 75 the helper returns early, so the view keeps whatever the layout gives it, exactly as today when no branch matched. The else branch that opens the game at tick 25 is untouched, including its trailing comment, which I keep. So the one-time creation of the web view, the setting of `createWebViewCount` and `minLoadComplete`, and the switch to the game view stay as they are. The dot animation code above is not involved at all.

Take `createWebViewCount` 25 and `runTimes` 130. The gap is 105. Today it is within 325 and above 75 but not above 125, so the view gets "正在初始化，请耐心等待...". With the new lines the stage index is 0 and the seconds are 105 / 10 = 10, so the view gets that message followed by a newline and "已等待10秒". On `runTimes` 131 through 134 the string is identical and no `setText` happens. At `runTimes` 135 the gap reaches 110 and the count becomes 11.

Take the same start and `runTimes` 400, a gap of 375. Today the outer guard fails and nothing is written, so the screen still shows the fourth message as set at gap 325. With the new lines the stage is 3, because 375 is above 225, and the view shows the two-line fourth message with "已等待37秒" underneath. It keeps counting upward as long as the ticks keep coming.

The boundaries need care. At gap exactly 75 the stage is -1, and at 76 it is 0. At 225 it is still 2, and at 226 it becomes 3, matching the original strict comparisons. Integer division means gap 76 shows 7 seconds and gap 79 still shows 7. I keep the ladder's behaviour of never going back to an earlier message; since the gap only grows, the stage only rises.

The remembered text starts as null, so the first real message is always written. `initView` can run only once per object because of `plt.start()`, so there is no second loading session on the same instance that would need the field reset. `updateViewByCount` already touches views directly, so it probably runs on the UI thread. The new field is read and written only from there, which needs no extra locking.

No new import is needed: the helpers use `String`, arrays and the `TextView` and `R` already imported. The public surface is unchanged. The constructor that `MainActivity` calls with itself, `initView` in both forms and `updateViewByCount` keep their signatures. The new members are private, and so is the seconds-per-tick constant. The only outward difference is the text on the screen, which is what the request is about.

A test should pin down the stage lookup and the text. Gaps 75, 76, 125, 126, 225 and 226 should map to -1, 0, 0, 1, 2 and 3. Gap 105 should produce the first message with "已等待10秒", and a gap far past 325 should still produce a fresh string with the right count. Repeated calls within one second should lead to a single `setText`.

@@ -2,7 +2,8 @@
  * Shows a four-dot spinner over the activity and, after a minimum show time, starts the web game
  * and switches to it. initView inflates the spinner, gives each dot its drawable and starts the
  * tick thread. Each tick may spin one dot, and at tick 25 the game URL is opened in the web view.
- * After that a status text changes as the wait grows.
+ * After that a status text changes as the wait grows and shows the seconds waited, refreshed
+ * each second for as long as the wait lasts.
  */
 package view;
 
@@ -40,6 +41,22 @@
      * 0 to 3.
      */
     private int[] imgResources = new int[]{R.drawable.img_progress_0, R.drawable.img_progress_1, R.drawable.img_progress_2, R.drawable.img_progress_3};
+
+    /**
+     * Ticks per second of the tick thread; 25 ticks make the 2.5 s minimum show time.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+
+    /**
+     * Ticks since the web view was created after which each status message shows. Paired by
+     * position with statusTexts and kept in rising order.
+     */
+    private int[] statusThresholds = new int[]{75, 125, 175, 225};
+    private String[] statusTexts = new String[]{"正在初始化，请耐心等待...", "正在进入游戏，请稍等...",
+            "正努力进入游戏，请确保网络流畅...", "请确保网络流畅，耐心等待\n或者联系QQ:123456789解决"};
+
+    // The text last put into the status view, so it is set again only when it changes.
+    private String lastStatusText = null;
 
     @Override
     public void initView(boolean needShowText) {
@@ -106,29 +123,10 @@
         }
 
         if (this.createWebViewCount > 0) {
-            TextView text = this.mainActivity.findViewById(R.id.textview);
             // The gap counts ticks since the web view was created; with createWebViewCount 25 and
-            // runTimes 130 it is 105, above 75, so the initializing text shows. Past 325 the text
-            // is no longer changed and the last message stays.
-            if (runTimes - this.createWebViewCount <= 325) {
-                if (runTimes - this.createWebViewCount > 225) {
-                    if (text != null) {
-                        text.setText("请确保网络流畅，耐心等待\n或者联系QQ:123456789解决");
-                    }
-                } else if (runTimes - this.createWebViewCount > 175) {
-                    if (text != null) {
-                        text.setText("正努力进入游戏，请确保网络流畅...");
-                    }
-                } else if (runTimes - this.createWebViewCount > 125) {
-                    if (text != null) {
-                        text.setText("正在进入游戏，请稍等...");
-                    }
-                } else if (runTimes - this.createWebViewCount > 75) {
-                    if (text != null) {
-                        text.setText("正在初始化，请耐心等待...");
-                    }
-                }
-            }
+            // runTimes 130 it is 105, above 75, so the initializing text shows with 10 seconds
+            // waited. The count keeps rising under the last message for as long as the wait lasts.
+            this.updateStatusText(runTimes - this.createWebViewCount);
 
         } else { // 动画显示2.5秒
             if (runTimes >= 25) {
@@ -145,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Shows the status message for a wait of waitTicks ticks, followed by the waited seconds.
+     * Nothing is shown until the wait passes the first threshold.
+     *
+     * @param waitTicks ticks since the web view was created
+     */
+    private void updateStatusText(int waitTicks) {
+        int stage = this.statusStage(waitTicks);
+        if (stage < 0) {
+            return;
+        }
+
+        String status = statusTexts[stage] + "\n已等待" + (waitTicks / TICKS_PER_SECOND) + "秒";
+        if (status.equals(this.lastStatusText)) {
+            return;
+        }
+
+        TextView text = this.mainActivity.findViewById(R.id.textview);
+        if (text != null) {
+            text.setText(status);
+            this.lastStatusText = status;
+        }
+    }
+
+    /**
+     * Finds the last message whose threshold the wait has passed.
+     *
+     * @param waitTicks ticks since the web view was created
+     * @return index into statusTexts, or -1 while the wait is at or below the first threshold
+     */
+    private int statusStage(int waitTicks) {
+        int stage = -1;
+        for (int i = 0; i < statusThresholds.length; i++) {
+            if (waitTicks > statusThresholds[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
 }
